Change request syncing for a database can only be stopped by taking the database offline. Even if a worker is halted some other way, the next online notice starts it again. Administrators need a way to hold back syncing for one database while it stays online, for example during maintenance, and to let it continue later. The hold must survive further online and offline notices, and must not discard the saved sync position. Lifting it should start syncing at once if the database is online, and otherwise wait until it comes online. Databases that are not held back behave as today.

Apart from stop and databaseRelationshipsDeleted, worker lifetime here is driven entirely by listener callbacks. databaseOffline does nothing but call removeDatabase with false, and databaseOnline trims the name and goes straight on to the remote-server check and the starting of workers. When submitWorker reaches the map, the only thing that stops a new worker is an existing one that is not done. Nothing records that somebody wants a particular database left alone, so there is no way to express that wish short of taking the database offline.

Cancelling a worker on its own would not be enough. Once its entry is gone from the map, or its Future is done, the check in submitWorker no longer returns early, and the next online notice submits a replacement. The missing piece is therefore remembered state: a set of database names that are held back, consulted at the point where a worker would be created. I put that check inside submitWorker rather than at the top of databaseOnline, because submitWorker already runs it under lockWorkers, next to the existing duplicate check.

Lifting the hold raises a second question: should a worker start immediately? Waiting for the next online notice is simpler, but a database that has been online all along may not get another notice for a long time, and syncing would stay silently stopped. Starting unconditionally is wrong as well, since the database may have gone offline in the meantime. So I also keep a set of the names last reported online, filled by databaseOnline and emptied by databaseOffline, and resuming starts workers only for a name in that set.

To start workers from two entry points I split the second half of databaseOnline into a private startWorkers that takes the trimmed name. databaseOnline records the name and then calls it, and resumeDatabase calls it too, so both go through the same remote-server check. I prefer this to having resumeDatabase call databaseOnline, because that would record the database as online again and could overwrite an offline notice that arrives in between.

Take "db1" on a remote server, online with a running worker. Today, if that worker is cancelled and another notice for "db1" arrives, submitWorker finds either no Future or a done one and carries on to start a new one. With the hold in place, suspendDatabase("db1") puts the name in suspendedDatabases and removes the worker, and the same notice reaches submitWorker and returns before looking at the map. resumeDatabase("db1") then finds the name in both sets and calls startWorkers straight away.

Now let "db1" go offline while it is held back. databaseOffline takes it out of onlineDatabases but leaves the suspension alone, so resumeDatabase lifts the hold and starts nothing. The next online notice adds the name again and starts a worker in the normal way. If it comes back online before the hold is lifted, the notice is recorded but no worker appears until somebody resumes it. Resuming a name that was never suspended does nothing, because removing it from the set returns false.

Ordering matters for the races. suspendDatabase holds lockWorkers across both the addition and the removal, so a resume cannot slip between them and have its fresh worker cancelled. That is safe because Java monitors are reentrant, though it does make other users of the lock wait while workers are being cancelled. resumeDatabase decides under the lock but starts workers outside it, since startWorkers consults the server configuration, which is probably better not done while holding the lock. If a suspend or an offline notice arrives in that gap, the check in submitWorker catches it.

That same check also requires the name to be in onlineDatabases. For databaseOnline this holds in the ordinary case, because it adds the name first. The one difference is an offline notice landing while an online notice is still being processed: a worker that could have been left running for an offline database is now not started. databaseOffline removes the name before calling removeDatabase for exactly this reason.

The saved position needs no new handling. suspendDatabase makes the same removeDatabase call with false that databaseOffline makes, so holding a database back treats the next-ID file just as going offline does today. stop has to clear onlineDatabases along with workers, otherwise a resume after shutdown would try to start a worker. Suspensions live only in memory, so a restarted server begins with none. Names are trimmed in all the entry points, so " db1 " and "db1" mean the same database.

Existing callers are unaffected: startup still creates the object and calls start, and both new methods are additions. Tests should pin down that a suspended database gets no worker on a repeated online notice, that resuming an online one starts it without another notice, that resuming an offline one waits for the next notice, and that a second database keeps its worker throughout. activeDatabases, which reflects the workers map, is a convenient way to observe all of these.

@@ -55,6 +55,12 @@
      */
     final Map<String /*1:1*/, Future<?>> /*1:1*/ workers = new HashMap<String, Future<?>>();
     
+    /** Trimmed names of the databases last reported online. Guarded by lockWorkers. */
+    private final Set<String> onlineDatabases = new HashSet<String>();
+    
+    /** Trimmed names of the databases whose syncing is held back. Guarded by lockWorkers. */
+    private final Set<String> suspendedDatabases = new HashSet<String>();
+    
     /** Updates the ghost CRs. */
     private final GhostCrUpdater updater;
 
@@ -115,6 +121,8 @@
             // Clearing the map makes activeDatabases empty and lets a later submitWorker start
             // fresh entries.
             workers.clear();
+            // Keeps a later resumeDatabase from starting a worker after the stop.
+            onlineDatabases.clear();
         }
         
         try
@@ -132,6 +140,11 @@
     @Override
     public void databaseOffline(String database)
     {
+        // Forgotten before the removal, so that no worker can be started once it was removed.
+        synchronized (lockWorkers)
+        {
+            onlineDatabases.remove(database.trim());
+        }
         removeDatabase(database, false);
     }
     
@@ -230,7 +243,50 @@
 
         String database = databaseName.trim();
         
-        // On any server that is not remote, databaseOnline starts nothing.
+        synchronized (lockWorkers)
+        {
+            onlineDatabases.add(database);
+        }
+        startWorkers(database);
+    }
+    
+    /**
+     * Stops syncing CRs for the database and keeps it stopped, even when the database is reported
+     * online again, until {@link #resumeDatabase(String)} is called. The next-ID files are kept,
+     * so syncing later continues from the old position. Suspensions are not saved across restarts.
+     */
+    public void suspendDatabase(String databaseName)
+    {
+        String database = databaseName.trim();
+        synchronized (lockWorkers)
+        {
+            suspendedDatabases.add(database);
+            removeDatabase(database, false);
+        }
+    }
+    
+    /**
+     * Lifts a suspension. Workers start right away if the database is online, otherwise when it
+     * next comes online. Does nothing if the database was not suspended.
+     */
+    public void resumeDatabase(String databaseName)
+    {
+        String database = databaseName.trim();
+        boolean startNow;
+        synchronized (lockWorkers)
+        {
+            startNow = suspendedDatabases.remove(database) && onlineDatabases.contains(database);
+        }
+        
+        if(startNow)
+        {
+            startWorkers(database);
+        }
+    }
+    
+    private void startWorkers(String database)
+    {
+        // On any server that is not remote, no worker is started.
         if(ServiceLocator.getServerTypeService().isRemoteServer())
         {
             RemoteServerConfiguration configuration = RemoteServerConfiguration.getInstance();
@@ -260,6 +316,12 @@
         String name = workerKey(database, url);
         synchronized(lockWorkers)
         {
+            // The database may have been suspended or gone offline since the caller looked.
+            if(suspendedDatabases.contains(database) || !onlineDatabases.contains(database))
+            {
+                return;
+            }
+            
             Future<?> worker = workers.get(name);
             if(worker != null && !worker.isDone())
             {
